The dictionary menu always lets the user delete the selected dictionary, with no way for the surrounding screen to rule it out, for example while a dictionary is only being viewed. Let the owning code switch deletion off and on again. Requests made while it is off should be quietly ignored. Deletion stays available by default, and the rest of the menu is unaffected.

At present deleteDictionary does one thing: it fires a new DeleteDictionaryEvent on the controller's event bus, every time it is called. No state is consulted first, so any code that wants deletion to be unavailable for a while has to stop the call from being made or arrange for the handler to ignore the event. The event is constructed without arguments, so it carries nothing from this presenter that tells a handler whether the request is acceptable.

I want the decision held in the menu presenter, because this is where the request turns into an event. A boolean field with a setter is enough. The presenter that owns this menu already constructs it and, in the main source tree, exposes it through getMachineLearningDictionaryMenuPresenter, so a plain setter is within easy reach. A constructor parameter would break the existing construction calls and would fix the choice for the presenter's whole life, while the need is to switch it back and forth. Putting a flag on the event would push the check onto every handler. Asking the user for confirmation is a different feature, and a handler may already do that, which would have to be checked.

The field starts as true, so code that never touches the setter sees no difference: a call to deleteDictionary fires one event, as now. After setDeleteAllowed(false), the same call fires one event under the present logic but returns without firing any under the new one. After setDeleteAllowed(true), the next call fires again. Requests ignored in between are not remembered or replayed, which seems right for a destructive action, since the selection may have moved on by then.

The refusal is silent, so the setter does not change how the menu looks. Whoever switches deletion off should probably also grey out the matching control, and the setter's comment says that the view is left alone. A test should pin down three cases on the controller's bus: an untouched presenter fires the event, a disallowed one fires nothing, and one that is allowed again fires exactly once for one call.

@@ -19,6 +19,11 @@
 	 * eventBinder {@link CustomEventBinder} object.
 	 */
 	private static final CustomEventBinder eventBinder = GWT.<CustomEventBinder> create(CustomEventBinder.class);
+
+	/**
+	 * deleteAllowed whether a delete request is passed on as an event.
+	 */
+	private boolean deleteAllowed = true;
 
 	interface CustomEventBinder extends EventBinder<MachineLearningDictionaryMenuPresenter> {
 	}
@@ -51,9 +56,20 @@
 	}
 
 	/**
-	 * deleteDictionary : Fires an event to delete the selected dictionary
+	 * setDeleteAllowed : Switches deletion from this menu on or off. The view itself is not changed.
+	 * @param deleteAllowed false to ignore delete requests, true to accept them again
+	 */
+	public void setDeleteAllowed(final boolean deleteAllowed) {
+		this.deleteAllowed = deleteAllowed;
+	}
+
+	/**
+	 * deleteDictionary : Fires an event to delete the selected dictionary, or does nothing while deletion is not allowed
 	 */
 	public void deleteDictionary() {
+		if (!deleteAllowed) {
+			return;
+		}
 		// Fired on the controller's event bus instance.
 		controller.getEventBus().fireEvent(new DeleteDictionaryEvent());
 	}
